Viewpoint and reply text goes to the server exactly as the user typed it. A vote whose viewpoint box holds only spaces or line breaks sends that blank text as the viewpoint's Content instead of casting a plain vote. Replies keep stray leading and trailing whitespace, and a blank or null reply is still sent. Typed text should be trimmed before it is sent. A blank viewpoint should behave like no viewpoint at all. A blank reply should not reach the server, and the caller should get an error instead. This applies to both the token-based and uid-based variants.

Every request in this class hands its values to post as alternating key and value strings. The class comment states the one rule that shapes the request: a null value is left out. Nothing else happens to a value before it is sent. That rule fits ids and paging counts. It does not fit the few strings the user actually types, which are the viewpoint text in postViewPoint and vote and the reply content in sendReply and replyPoint.

The viewpoint is where this hurts most. The comment in postViewPoint says a null viewpoint is left out, "which gives a vote with no text". So the server treats a missing Content key as a plain vote and a present one as a vote with a viewpoint. The callers pass whatever the text box gives them. TopicDetail2Activity passes its viewpoint to postViewPoint, and VoteHolder passes its viewpoint to vote, and those values probably come straight from an input field. A field is rarely null. If the user taps into it, types a space or a newline, and votes, the request carries Content "   " or "\n". The server then probably stores a viewpoint whose text shows as empty, and that empty viewpoint is listed among the others. The distinction the comment relies on, null against non-null, is the wrong one. The distinction the user means is blank against non-blank.

Take an example. Today vote("12", "3", "45", "  ") sends TopicId 12, OptionId 3, Uid 45 and Content "  ". After the change it sends TopicId 12, OptionId 3 and Uid 45, with no Content key, which is exactly the plain vote that a null viewpoint already produces. A viewpoint of "  good point\n" is sent today with its surrounding whitespace. After the change it is sent as "good point".

Replies have the same problem and one more. CommentActivity and CommentDetailActivity pass the typed content to sendReply and replyPoint. Today an empty string goes out as Content "". A null goes out with no Content key at all. Neither makes sense as a reply, because a reply is nothing but its text. Unlike a vote, there is no "reply with no text" meaning to fall back to. For replies, then, blank content should not produce a request. The Flowable should fail with an IllegalArgumentException instead. Returning Flowable.error keeps the method's contract intact: callers still get a Flowable, still choose their schedulers and lifecycle binding, and receive the failure through the same onError path they already use for network errors. Throwing synchronously would instead break out of the chain-building code in the callers, which is worse.

Consider a second example. Today sendReply("7", "45", "nick", "   ", "0") posts VoteId 7, Uid 45, NickName nick, Content "   " and ReplyId 0. After the change no request is made, and the subscriber gets onError with an IllegalArgumentException. sendReply("7", "45", "nick", " hi ", "0") posts Content "hi".

I put the normalisation inside this class rather than asking each caller to do it. There are four entry points and at least four callers. The semantics of Content, left out or present, are a detail of the request this class builds. The class comment already makes it the owner of the null rule, so the blank rule belongs next to it. Fixing only the activities would leave the next caller to repeat the mistake.

The code itself suggests two other approaches, and I reject both. One is to make the blank check part of post, so that every empty string is dropped. That would change every request in the program, including keys where an empty string might mean something to the server, and it would reach far beyond this file's job. The other is to trim only in postViewPoint, because its comment is the one that talks about Content. But vote sends the same endpoint and the same keys with Uid in place of Token, and its doc calls it "postViewPoint for a user id". The two must treat the viewpoint identically, or the token path and the uid path will disagree about what counts as a viewpoint.

For trimming I do not use String.trim. It only strips characters up to U+0020. This app's users very likely type with an input method that produces the ideographic space U+3000. A viewpoint made only of those would survive trim and still produce an empty-looking viewpoint. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So the small helper walks inward from both ends with that test and returns the substring between. It does not treat the no-break space U+00A0 as whitespace. That is an accepted gap, and it is no worse than today.

The change is built from two private helpers. One trims a string and passes null through. The other turns the trimmed viewpoint into null when nothing is left, so that post leaves Content out by the existing rule. sendReply uses the trimming helper directly and decides the error case itself, because its rule differs. replyPoint delegates to sendReply and so inherits the behaviour. Its comment, "Sends exactly the same request as sendReply", stays true, but I extend it to say that it also fails the same way, so that a reader of replyPoint learns about the new error.

Several comments need mending so that none of them becomes false. The class comment gets a sentence describing how typed text is treated. The postViewPoint doc and inline comment explain that a blank viewpoint now also gives a vote with no text. The vote doc says the viewpoint is treated the same way. The sendReply doc states the trimming and the failure on blank content. The vote comment about a null uid is untouched, because that behaviour does not change.

I deliberately leave NickName, ids, tokens and paging values untouched. They do not come from a text box. Trimming them could alter values the server matches exactly, such as a token. The ReplyId of sendReply is also still sent as given, "0" included, as its comment says.

Some behaviour is visible to callers. Blank or null reply content now fails instead of sending. Blank viewpoints now cast plain votes. All typed text loses its surrounding whitespace. Everything the callers pass today still compiles, because no signature changes. For non-blank text without surrounding whitespace, every request is byte for byte what it was.

A test should pin down several cases. A whitespace-only viewpoint, including U+3000, produces a request without Content in both postViewPoint and vote. A padded viewpoint is sent trimmed. sendReply and replyPoint with null, "" or "  \n" emit onError with IllegalArgumentException and make no request. sendReply with " hi " sends Content "hi" and passes ReplyId through unchanged.

@@ -27,7 +27,9 @@
 /**
  * Requests of topics, viewpoints ("votes" on the server) and their replies. A null value is left out;
  * skip is the count of rows already held and limit the page size. The trailing boolean of some calls
- * (shown progress, a refresh) does not change the request.
+ * (shown progress, a refresh) does not change the request. Text the user typed (a viewpoint or a
+ * reply) is sent without leading and trailing whitespace; a viewpoint with nothing else counts as no
+ * viewpoint, and a reply with nothing else is not sent at all.
  */
 public class TopicApi extends ApiService {
 
@@ -60,20 +62,21 @@
 
     /**
      * Votes for the option as the user the token names, with an optional viewpoint; data is the new
-     * viewpoint's id.
+     * viewpoint's id. The viewpoint is sent trimmed, and one that is null, empty or only whitespace
+     * gives a vote with no text.
      */
     public static Flowable<VoteBean> postViewPoint(String topicId, String optionId, String token, String viewpoint) {
-        // Same endpoint as vote, sending Token in place of Uid; a null viewpoint is left out,
-        // which gives a vote with no text.
-        return post(ApiEndpoints.votesUrl, VoteBean.class, "TopicId", topicId, "OptionId", optionId, "Token", token, "Content", viewpoint);
+        // Same endpoint as vote, sending Token in place of Uid; a blank viewpoint becomes null
+        // and a null viewpoint is left out, which gives a vote with no text.
+        return post(ApiEndpoints.votesUrl, VoteBean.class, "TopicId", topicId, "OptionId", optionId, "Token", token, "Content", viewpointText(viewpoint));
     }
 
     /**
-     * postViewPoint for a user id.
+     * postViewPoint for a user id, with the viewpoint treated the same way.
      */
     public static Flowable<VoteBean> vote(String topicId, String optionId, String uid, String viewpoint) {
         // A null uid would be left out, leaving only TopicId, OptionId and Content.
-        return post(ApiEndpoints.votesUrl, VoteBean.class, "TopicId", topicId, "OptionId", optionId, "Uid", uid, "Content", viewpoint);
+        return post(ApiEndpoints.votesUrl, VoteBean.class, "TopicId", topicId, "OptionId", optionId, "Uid", uid, "Content", viewpointText(viewpoint));
     }
 
     /**
@@ -104,16 +107,23 @@
 
     /**
      * Replies to a viewpoint, or to one of its replies when replyId is another than "0"; data is the
-     * new reply's id.
+     * new reply's id. The content is sent trimmed; content that is null, empty or only whitespace is
+     * not sent, and the Flowable fails with an IllegalArgumentException instead.
      */
     public static Flowable<PointAnswerBean> sendReply(String pointId, String uid, String nickName, String content, String replyId) {
+        String text = trimmed(content);
+        if (text == null || text.isEmpty()) {
+            // A reply is nothing but its text; a blank one would only put an empty entry under
+            // the point.
+            return Flowable.error(new IllegalArgumentException("reply content is blank"));
+        }
         // ReplyId is always sent as given; PointDetailActivity sends "0" when the box addresses
         // the point.
-        return post(ApiEndpoints.voteReplyUrl, PointAnswerBean.class, "VoteId", pointId, "Uid", uid, "NickName", nickName, "Content", content, "ReplyId", replyId);
+        return post(ApiEndpoints.voteReplyUrl, PointAnswerBean.class, "VoteId", pointId, "Uid", uid, "NickName", nickName, "Content", text, "ReplyId", replyId);
     }
 
     public static Flowable<PointAnswerBean> replyPoint(String pointId, String uid, String nickName, String content, String replyId) {
-        // Sends exactly the same request as sendReply.
+        // Sends exactly the same request as sendReply, and fails the same way on blank content.
         return sendReply(pointId, uid, nickName, content, replyId);
     }
 
@@ -156,4 +166,32 @@
         // Parses into VoteBean, reusing that type for the unread count.
         return post(ApiEndpoints.unReadUrl, VoteBean.class, "Uid", uid);
     }
+
+    /**
+     * The viewpoint as it goes into Content: trimmed, or null when nothing but whitespace is left,
+     * so that post leaves the key out and the vote carries no text.
+     */
+    private static String viewpointText(String viewpoint) {
+        String text = trimmed(viewpoint);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The text without leading and trailing whitespace, or null for null. Uses
+     * Character.isWhitespace rather than String.trim so that ideographic spaces go as well.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
